When a page of the card's transaction history fails to load, the history screen handles it badly. A missing result from the Bluetooth task crashes the screen. An empty or unreadable order-query reply hides rows that are already on screen. A malformed reply can throw outside the existing catch. In every case the page counter has already moved on, so the next pull silently skips the page that failed.

A failed page should leave the rows already shown in place and end the pull indicator. The next pull should ask for the same page again. When the very first page fails, the placeholder should appear as it does today.

Paging in this screen depends on one counter. getCardHistory raises pageNum by one before it sends the request, so the first call after intview asks for page 1, the next for page 2, and so on. Nothing ever lowers the counter again. A page that never arrives still counts as consumed, and the following pull asks for the page after it. The rows of the failed page are never requested again.

The Bluetooth path has a harder failure. fmshExcuteUI stops the progress bar, casts the result to a list of BusinessOrder and passes it to businessOrderConvertList, which loops over it with for-each. If the task hands back null, the cast succeeds and the loop throws a NullPointerException on the UI thread. A result of another type fails at the cast. The comment there already admits that "any other type fails here". Either way the activity crashes and the user loses the rows already loaded.

The JSON callback, getMessage, has three weak spots. First, gson.fromJson runs before the try. A body that passes WalletUtil.isNotNullAndEmpty but is not JSON therefore throws outside the catch. Second, when the path content, orderInfoList, list is complete except that "list" is absent, orderMap.get returns null without throwing. Whether that null is caught depends on an unrelated condition. If the date check passes and all three of faq, servicePhoneNo and feed are present, the for loop over cardList throws inside the try and the catch turns it into an empty page. Otherwise cardList stays null, and cardList.size() throws after the try-catch, outside any handler. Third, when the body fails the WalletUtil check, the else branch shows the placeholder and hides the list no matter which page was asked for. On page three that makes every row already shown disappear. Because the list is gone, there is nothing left to pull, and onRefreshComplete is never called for the pull that started it.

I want a single notion of "this page did not load". Every failure path should go through it. It should step the counter back so the same page is asked for again. On the first page it should show the placeholder, as the empty-body branch does today. On a later page it should keep the list visible and end the refresh. I will put this in one private method next to sendDataToUi, because the rules for what the screen shows after a load already live there. The method takes its decision from pageNum before stepping it back: a value of 1 or less means the first page failed. The guard against going below zero is there so a stray failure callback cannot push the counter negative. On the first page I deliberately do not call onRefreshComplete. That load comes from intview, not from a pull, and the existing else branch in sendDataToUi does not call it either.

In fmshExcuteUI I check that the result is a List before the cast, and send anything else to the failure handler. This is more than a null guard, because it is also what rolls the page number back. The progress bar still stops first, as it does now. Element types inside the list remain the task's responsibility, as before.

In getMessage I move the Gson parse inside the try, so a syntax error is handled like any other unreadable reply. I treat a null "list" as a failure as well. A genuine reply with no orders would probably carry an empty list rather than leave the key out, and the absent key is exactly the case that currently either crashes or passes as "no more rows" by accident. The catch now calls the failure handler and returns instead of inventing an empty page. The return also satisfies definite assignment: cardList is assigned on every path that reaches the code after the try. The empty-body branch uses the same handler, and its comment changes to match.

I considered keeping the catch as "empty page" and only fixing the else branch. Doing so would leave a parse error on a later page indistinguishable from a genuinely exhausted history, and the counter would still advance past a page the server may well have. The failure handler covers both, and both then behave the same as a Bluetooth failure.

Once the failure paths leave early, the success path in getMessage is the same show-list-or-placeholder block that sendDataToUi already contains, character for character apart from indentation. I call sendDataToUi(cardList) there instead of keeping a second copy. Its behaviour is identical: same condition on cardList.size() and pageNum, same addData, notifyDataSetChanged, setAdapter, onRefreshComplete and setSelection. With both load paths going through the same two methods, they cannot drift apart again.

Example one: the user has loaded two pages and pulls, so pageNum goes from 2 to 3, and the Bluetooth task returns null. Today the for-each in businessOrderConvertList throws and the screen crashes. With the change, the progress bar stops and the failure handler sees pageNum 3. That is not the first page, so the counter drops to 2, the list stays visible and the refresh indicator completes. The next pull raises pageNum back to 3 and asks for page 3 again.

Example two: on the same third page the order-query callback gets a body that fails isNotNullAndEmpty. Today the placeholder replaces the list, the earlier rows vanish, and the pull indicator is left running on a hidden view. With the change the rows stay, the indicator ends and pageNum returns to 2. On the very first load the same body still shows the placeholder, and pageNum returns to 0. That is harmless, because the list is hidden and cannot be pulled.

The refresh listener sets selectionPosition to adapter.list.size() after each pull. A failed page does not call setSelection, so the list stays where the user left it. The value recorded for that pull is the same size the next successful load records anyway, since no rows were added in between. I also update the comments that become false: the one on pageNum, the one in getCardHistory describing the increment, the cast comment in fmshExcuteUI, the response-path comment in getMessage and the one on its else branch.

Nothing visible to other classes changes. mPullRefreshListView and adapter stay public static. The new method is private. The Intent handling, row map keys and request parameters are untouched, so the screens that start this activity with a plain Intent see no difference. ArrayList is still used by businessOrderConvertList, so the imports stay as they are.

A test should drive fmshExcuteUI with null after a successful first page. It should assert that the activity survives, the list stays visible, onRefreshComplete is called and the next request carries the same ORDER_PAGESIZE value. Further cases cover getMessage with an empty body on page 2, a non-JSON body, and a reply missing "list". Each should keep existing rows and roll the counter back. A first-page failure on each path should still show the placeholder, and a valid empty later page should still go through sendDataToUi unchanged.

@@ -77,6 +77,8 @@
 
 	/*
 	 * 计数器．
+	 * Number of the last page asked for; it goes back by one when that page fails to load, so
+	 * the next request asks for the same page again.
 	 */
 	private Integer pageNum = 0;
 	/*
@@ -225,7 +227,8 @@
 		foxProgressbarInterface.startProgressBar(this,"正在加载中...");
 		
 		// Incremented before the request, so the first call after intview sends 1, the next 2, and
-		// so on; the value is sent under the ORDER_PAGESIZE key.
+		// so on; the value is sent under the ORDER_PAGESIZE key. A page that fails to load steps
+		// it back again, so the next call asks for that page once more.
 		pageNum = pageNum + 1;// 页数加１
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put(Constant.EVENT_ID, 21);
@@ -240,8 +243,13 @@
 				@Override
 				public void fmshExcuteUI(Object result) {
 					foxProgressbarInterface.stopProgressBar();
-					// The task's result is cast to a list of BusinessOrder; any other type fails
-					// here.
+					// Anything other than a list, including no result at all, means the page was
+					// not loaded; the rows already shown stay and the same page is asked for on
+					// the next pull.
+					if (!(result instanceof List)) {
+						showLoadFailed();
+						return;
+					}
 					List<BusinessOrder> businessOrdersList=	(List<BusinessOrder>) result;
 					
 					List<Map<String, Object>> cardList = businessOrderConvertList(businessOrdersList);
@@ -300,6 +308,27 @@
 
 	}
 
+	/**
+	 * Handles a page that could not be loaded or read. The page number goes back by one so the
+	 * next pull asks for the same page again instead of skipping it. When the failed page was the
+	 * first one the placeholder replaces the list; on a later page the rows already shown stay
+	 * and only the refresh ends.
+	 */
+	private void showLoadFailed() {
+		boolean firstPage = pageNum <= 1;
+		if (pageNum > 0) {
+			pageNum = pageNum - 1;
+		}
+		if (firstPage) {
+			pay_history_id.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		} else {
+			pay_history_id.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
 	/*************************************************************************************************************
 	 * 
 	 * 消息的回调方法.
@@ -317,16 +346,16 @@
 		// ignored.
 		if (Url.equals("https://chong.baidu.com/ebbp/query/ajax/orderInfo/billQueryIndex")) {
 			if (WalletUtil.isNotNullAndEmpty(infomation)) {
-				Gson gson = new Gson();
-				Map<String, Object> ps = gson.fromJson(infomation,
-						new TypeToken<Map<String, Object>>() {
-						}.getType());
 				List<Map<String, Object>> cardList;
 				try {
-
-					// The response path is content, then orderInfoList, then list; a missing level
-					// or an unexpected type throws, and the catch below turns that into an empty
-					// page.
+					Gson gson = new Gson();
+					Map<String, Object> ps = gson.fromJson(infomation,
+							new TypeToken<Map<String, Object>>() {
+							}.getType());
+
+					// The response path is content, then orderInfoList, then list; a missing level,
+					// an unexpected type or a body that is not JSON throws, and the catch below
+					// treats the page as not loaded.
 					Map<String, Object> cardMap = (Map<String, Object>) ps
 							.get("content");
 					Map<String, Object> orderMap = (Map<String, Object>) cardMap
@@ -338,6 +367,11 @@
 					Map<String, Object> feedMap = (Map<String, Object>) cardMap
 							.get("feed");
 					cardList = (List<Map<String, Object>>) orderMap.get("list");
+					if (cardList == null) {
+						// A reply without a list is unreadable, not an empty page.
+						showLoadFailed();
+						return;
+					}
 
 					Date today = new Date();
 					Date date2 = WalletUtil.getFormatDate3("20150522");
@@ -353,28 +387,16 @@
 					}
 
 				} catch (Exception e) {
-					cardList = new ArrayList<Map<String, Object>>();
+					showLoadFailed();
+					return;
 				}
-				// Same rule as sendDataToUi: an empty first page shows the placeholder, and
-				// anything else updates the list.
-				if (cardList.size() > 0 || pageNum != 1) {
-					pay_history_id.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					adapter.addData(cardList);
-					adapter.notifyDataSetChanged();
-					mPullRefreshListView.setAdapter(adapter);
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.getRefreshableView().setSelection(
-							selectionPosition);
-				} else {
-					pay_history_id.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-				}
+				// The same rule as for the Bluetooth task: an empty first page shows the
+				// placeholder, and anything else updates the list.
+				sendDataToUi(cardList);
 			} else {
-				// A body that fails the WalletUtil check shows the placeholder whatever the page
-				// number.
-				pay_history_id.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
+				// A body that fails the WalletUtil check counts as a page that was not loaded:
+				// the placeholder on the first page, the rows already shown on a later one.
+				showLoadFailed();
 			}
 		}
 	}
